The contact picker's search box only filters by name. Every row also shows the phone number, but typing part of a number such as "1234" or "010-12" finds nothing unless a name happens to match. That is awkward when the user remembers a number better than how the contact is spelled. A query made of digits, optionally with dashes or spaces, should also match contacts whose phone number contains those digits, ignoring any separators in the stored number. Name matching should work exactly as it does now, and the host should be able to switch phone matching off.

Today initialSoundSearcher walks originalData and keeps an item only when SoundSearcher.matchString(invitationInfo.getName(), searchName) is true. The phone number is read only in bindView, for display. So whatever the user types is compared against the name alone. SoundSearcher probably does initial-sound or substring matching on names, and a digit query will rarely hit a name. For a contact named "Kim" with phone "010-1234-5678", the query "1234" gives an empty list under the present lines.

I want the filter to keep an item when its name matches as before, or when the query reads like a phone fragment and the item's phone contains it. I am choosing OR rather than replacing anything, so every item kept today is still kept. The only new results come from phone hits, and the original order is preserved because the loop and its single add stay as they are.

To decide what "reads like a phone fragment" means, I accept a query made only of digits, with dashes and spaces allowed as separators. I compare digits only on both sides. Stored numbers may or may not carry dashes, and users type them either way. So "010 12" and "01012" should both match "010-1234-5678", whose digits are "01012345678". If the query contains anything else, such as a letter or a dot, phone matching returns false. A mixed query like "kim 3" therefore does not suddenly pull in every contact whose number contains a 3. A query that has separators but no digits, such as "-", also returns false, so it cannot match everything through an empty-substring contains.

I considered folding the phone into the string passed to SoundSearcher, for example by concatenating name and phone. That would let letter queries match across the boundary and would run phone digits through matching logic meant for names. A small separate digit comparison is clearer and keeps SoundSearcher's behaviour on names untouched. The helper takes the phone as a CharSequence and guards with TextUtils.isEmpty, which the file already uses. A missing phone simply never matches.

For the option, the adapter already exposes its state through public fields such as selectedId and selectedPosition, which the click listener reads directly. A public boolean searchByPhone, defaulting to true, fits that style. A host that wants name-only search can set it to false without further wiring. The empty-query branch is unaffected: it still shows originalData itself, or a new empty list when none was set, so the field only matters once there is a query.

Some comments become inaccurate with this change. The class comment says filtering goes through SoundSearcher.matchString, and the method comment says each item "whose name matches" is kept. Both need to mention the phone path. Nothing else needs to change. getItemCount, bindView and the click handling all work on whatever list setData installs. indexOfId still scans originalData by id, so selection bookkeeping keeps working on a phone-filtered list exactly as on a name-filtered one.

Walking through examples with the new lines: for "Kim" / "010-1234-5678", the query "1234" has digits "1234". That substring is in "01012345678", so the item is kept, where today it is dropped. The query "kim" has letters, so phone matching is false and the result depends only on the name match, which is unchanged. The query "12 34" keeps the item too, since its digits are "1234". With searchByPhone false, all three behave exactly as today.

A test should pin down the following. A digit query finds an item by phone regardless of dashes on either side. A letter or mixed query gives the same list as before. A separators-only query such as "-" matches no phone. An item with an empty phone is never matched by phone. Turning searchByPhone off restores name-only results. Order should follow originalData in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows InvitationInfo contacts in a RecyclerView and filters them by name. setOriginalData keeps
- * the full list, and initialSoundSearcher filters it through SoundSearcher.matchString. setData
+ * the full list, and initialSoundSearcher filters it through SoundSearcher.matchString on the name
+ * and, when searchByPhone is on, by the digits of the phone number. setData
  * then swaps in the list to display and refreshes the view. Each row shows the item's name and
  * phone plus a radio button set from its checked flag, and a tap goes to a
  * ContactsItemClickListener holding that row's holder. The hosting Context must implement
@@ -33,6 +34,8 @@
     public List<InvitationInfo> data;
     public int selectedId = -1;
     public int selectedPosition;
+    // When true, a query of digits (dashes and spaces allowed) also matches each item's phone.
+    public boolean searchByPhone = true;
 
     public List<InvitationInfo> originalData;
 
@@ -66,7 +69,8 @@
 
     /**
      * An empty or null query shows the full list itself, or an empty list if none was set. Any
-     * other query builds a new list of each item whose name matches, keeping the original order.
+     * other query builds a new list of each item whose name matches, or whose phone digits contain
+     * the query's digits when the query is a phone fragment, keeping the original order.
      */
     public void initialSoundSearcher(String searchName) {
         List filteredList;
@@ -83,13 +87,44 @@
                 for (Object invitationInfoObject : originalData) {
 
                     InvitationInfo invitationInfo = (InvitationInfo) invitationInfoObject;
-                    if (SoundSearcher.matchString(invitationInfo.getName(), searchName)) {
+                    if (SoundSearcher.matchString(invitationInfo.getName(), searchName)
+                            || (searchByPhone && matchesPhone(invitationInfo.getPhone(), searchName))) {
                         filteredList.add(invitationInfoObject);
                     }
                 }
             }
         }
         setData(filteredList);
+    }
+
+    /**
+     * Compares digits only, so "010-12" and "01012" both match a phone stored as "010-1234-5678".
+     * A query holding anything but digits, dashes and spaces, or no digits at all, never matches.
+     */
+    private static boolean matchesPhone(CharSequence phone, String query) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                queryDigits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        StringBuilder phoneDigits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phoneDigits.append(c);
+            }
+        }
+        return phoneDigits.indexOf(queryDigits.toString()) >= 0;
     }
 
     @Override
